Holding a key always auto-repeats after a fixed half-second delay and then every 150 ms, and nothing can change that. Some games built on this loop do not want held keys to repeat at all, for example menus where a repeat skips past entries. Others need a faster or slower cadence to suit their controls or the handset. Repeat should be configurable from the application descriptor: it can be switched off, and the initial delay and the repeat interval can be set. A game should also be able to change these settings while it runs. The current timing must remain the default.

The repeat logic sits inside the frame step of the worker loop. It reads the held key from root.mode and a running counter from root.tickCount. When the counter holds Integer.MAX_VALUE, which probably marks a fresh press set by the key dispatch code, it is replaced by -350. On each later frame the frame delta is added, and once the counter passes 150 an event -119 goes to root.focus and the counter resets to 0. The two constants together encode the behaviour: a first repeat after more than 500 ms, then one every time more than 150 ms has accumulated. Both numbers are literals in the loop, and no path skips repeating while a key is held.

So the gap is real. A game that does not want repeats cannot turn them off, and a game that wants different timing has to change the loop itself. The -350 also hides where the 500 ms comes from. It is the interval minus the delay. Anyone who changes the 150 and leaves the -350 alone silently shifts the first-repeat delay as well.

I want two values on the midlet, a delay and an interval, plus an on/off switch. The magic -350 becomes repeatInterval - repeatDelay. With the defaults of 500 and 150 that is still exactly -350, and the threshold comparison becomes repeatTime > repeatInterval. With the defaults, the arithmetic is identical to today's: -350 after the press, then delta adds up until the counter exceeds 150, which happens once more than 500 ms of delta has accumulated. For example, a press followed by frames that sum to 510 ms gives -350 + 510 = 160, which is above 150, so one repeat fires and the counter goes to 0. The same input under the new lines with default settings gives the same 160 against the same 150.

The general formula also works for non-default values, and it does not need the delay to be larger than the interval. With a delay of 300 and an interval of 100 the counter starts at -200, and 310 ms of delta gives 110 > 100, so the first repeat comes just after 300 ms and later ones after 100 ms each. With a delay of 100 and an interval of 150 the counter starts at +50. It then needs more than 100 ms to pass 150, so the first repeat still honours the delay. That is why I keep the counter scheme and only replace the constants. A separate "first repeat done" flag would need more state on the entity, and I would rather not touch that.

To switch repeat off, I change the else branch into else-if on keyRepeat. The reset of a fresh press from Integer.MAX_VALUE still happens either way, so tickCount never keeps the sentinel into the next frame. When repeat is off the counter simply stops accumulating. That also means the int cannot creep upward for as long as a key is held. If repeat is switched back on while the key is still down, the counter resumes from where the reset left it, so the first repeat still waits the full delay. That seems like the least surprising result.

The settings need a source. A MIDlet already has getAppProperty, which reads the JAD and manifest attributes, so the descriptor is the natural place. I read three attributes: Key-Repeat, where the value off disables repeating; Key-Repeat-Delay; and Key-Repeat-Interval. The two timing values are positive millisecond counts. A missing, malformed or non-positive value falls back to the current default rather than failing, because a bad descriptor entry should never stop the game from starting. An interval of 0 or less would fire a repeat on every frame, and a delay of 0 or less is meaningless, so rejecting both is the safe reading. For the off check I use trim and toLowerCase instead of equalsIgnoreCase, to stay within what older CLDC profiles offer.

I load the attributes once, in the first-start branch of startGame, just before the worker thread is created. That branch runs only when worker is null and canStart is true, so the properties are read exactly once. They are read before the loop can consult them, and resumes through action 4 never reread them. I do not read them in the constructor. Some MIDP implementations are uneasy about app-property access before startApp, and startGame is where the other one-time setup already lives.

I also want a run-time setter, so a game can, for example, turn repeat off on a menu screen and back on during play. The loop reads the values inside the synchronized block on GameUtil.lock, so the setter takes the same lock. That keeps the three values consistent with each other for any single frame. The setter accepts the on/off flag unconditionally but keeps the current delay or interval when given a value below 1. A caller can then flip the flag alone by passing 0 for both numbers, and it cannot install the every-frame interval by mistake.

The defaults go into the constructor beside the other field defaults: keyRepeat true, repeatDelay 500, repeatInterval 150. Existing deployments have none of the new attributes, so nothing observable changes for them. The event number -119, its target root.focus, the keyCommands substitution and the reset to 0 after each repeat all stay as they are. Only the two numbers and the guard change.

The comment above the repeat block currently states the -350, 500 and 150 relationship as fixed facts. After the change that is only true of the defaults, so I rewrite it in terms of the fields and keep the default numbers in it. The header comment at the top of the class says the loop fires key repeats. I extend it to say the delay and interval are configurable and repeat can be turned off, so a reader of the class summary learns the option exists.

For edge cases: the first frame after a press always converts the sentinel, even with repeat off. That matters because some other code probably checks tickCount against Integer.MAX_VALUE to detect a fresh press, and I am not changing when that sentinel disappears. If the setter runs between two frames while a key is held and shortens the interval, the next comparison simply uses the new interval. If it lengthens the delay mid-hold, the new delay applies only to the next fresh press, because the initial offset is computed once per press. I think that is acceptable, and I document the setter in those terms.

Nothing outside this class has to change. ActorController.postEvent reads fields such as interrupted, suspended, resumePending, wait, lastEventType, sound and events on this midlet, and none of those are renamed or touched. The new members are additions, and the fields are public like their neighbours, so a settings screen could also read them.

A test should pin down four things. First, with no descriptor attributes a held key first repeats only after more than 500 ms of accumulated frame delta and then after each further 150 ms, the same as today. Second, Key-Repeat set to off means no -119 event reaches root.focus however long the key is held, while tickCount still leaves Integer.MAX_VALUE on the first frame. Third, delay 300 with interval 100 produces the first repeat once more than 300 ms has accumulated and the next once more than a further 100 ms has. Fourth, values like 0, -5 or abc in either timing attribute leave the defaults in place, and the setter ignores non-positive numbers while still applying the flag.

@@ -4,8 +4,9 @@
  * ms until stopped. Each pass drains queued events under GameUtil.lock: keys, suspend, resume and
  * three pointer actions, each a long with the action in the high word and the argument in the low
  * word. When not suspended it then advances the game clock with paused time excluded, fires key
- * repeats, steps the tick list, repaints and loads queued widgets. destroyApp saves the entity
- * tree once.
+ * repeats, steps the tick list, repaints and loads queued widgets. Key repeat can be switched off
+ * and its delay and interval set from the application descriptor or at run time. destroyApp saves
+ * the entity tree once.
  */
 import java.util.Vector;
 
@@ -60,6 +61,23 @@
 	public volatile boolean interrupted;
 
 	public boolean canStart;
+
+	/**
+	 * Whether a held key repeats at all; read from the Key-Repeat descriptor attribute, where
+	 * "off" disables it.
+	 */
+	public boolean keyRepeat;
+
+	/**
+	 * Milliseconds a key must be held before its first repeat; Key-Repeat-Delay, default 500.
+	 */
+	public int repeatDelay;
+
+	/**
+	 * Milliseconds between later repeats while the key stays held; Key-Repeat-Interval, default
+	 * 150.
+	 */
+	public int repeatInterval;
 
 	public risk() {
 		// Clock values are truncated to int, but the differences taken from them still come out
@@ -74,6 +92,9 @@
 		this.resumeOnShow = false;
 		this.lastEventType = -1;
 		this.canStart = true;
+		this.keyRepeat = true;
+		this.repeatDelay = 500;
+		this.repeatInterval = 150;
 
 		GameUtil.midlet = this;
 	}
@@ -91,6 +112,50 @@
 
 	public final void pauseApp() {
 		GameUtil.pause(this);
+	}
+
+	/**
+	 * Changes key repeat at run time. The flag always applies; a delay or interval below 1 keeps
+	 * the current value. A new delay takes effect from the next fresh key press.
+	 */
+	public final void setKeyRepeat(boolean enabled, int delay, int interval) {
+		synchronized (GameUtil.lock) {
+			this.keyRepeat = enabled;
+			if (delay > 0) {
+				this.repeatDelay = delay;
+			}
+			if (interval > 0) {
+				this.repeatInterval = interval;
+			}
+		}
+	}
+
+	/**
+	 * Reads a positive millisecond value from the application descriptor, falling back when the
+	 * attribute is missing, malformed or not positive.
+	 */
+	private int readRepeatSetting(String name, int fallback) {
+		String value = this.getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	private void loadKeyRepeatSettings() {
+		String mode = this.getAppProperty("Key-Repeat");
+		if (mode != null && "off".equals(mode.trim().toLowerCase())) {
+			this.keyRepeat = false;
+		}
+
+		this.repeatDelay = this.readRepeatSetting("Key-Repeat-Delay", this.repeatDelay);
+		this.repeatInterval = this.readRepeatSetting("Key-Repeat-Interval", this.repeatInterval);
 	}
 
 	public final void startApp() {
@@ -108,6 +173,8 @@
 		// Only the first call builds the context and launches the worker; later calls post action
 		// 4 when the loop is suspended or interrupted.
 		if (this.worker == null && this.canStart) {
+			this.loadKeyRepeatSettings();
+
 			this.worker = new Thread(this);
 
 			GameUtil.context = new GameContext();
@@ -338,15 +405,16 @@
 						int heldKey = root.mode;
 						int repeatTime = root.tickCount;
 
-						// Integer.MAX_VALUE in tickCount becomes -350, so the first repeat needs
-						// more than 500 ms of accumulated delta and later ones more than 150 ms
-						// each.
+						// Integer.MAX_VALUE in tickCount becomes repeatInterval - repeatDelay, so
+						// the first repeat needs more than repeatDelay ms of accumulated delta
+						// (500 by default) and later ones more than repeatInterval ms each (150
+						// by default). With keyRepeat off the counter stops and nothing repeats.
 						if (heldKey != 0) {
 							if (repeatTime == Integer.MAX_VALUE) {
-								repeatTime = -350;
-							} else {
+								repeatTime = this.repeatInterval - this.repeatDelay;
+							} else if (this.keyRepeat) {
 								repeatTime += delta;
-								if (repeatTime > 150) {
+								if (repeatTime > this.repeatInterval) {
 									int event;
 									// A nonzero keyCommands entry replaces the raw key as the
 									// repeated event.
